The file log written by fileLog on the device's USB disk grows without limit. Every call appends one line and nothing ever trims or replaces the file, so on a panel that runs for months it keeps growing until the disk fills, and then even the newest lines can no longer be written. The log should stay within a predictable size while still keeping a reasonable amount of recent history. Older content should be kept in a few numbered files next to the current one. Callers should keep calling fileLog exactly as they do now.

Right now fileLog builds a File for the hard-coded path "/usbdisk1/xtouch.log" and creates the file if it does not exist. It then opens a FileWriter in append mode, writes the text and a newline, and closes the writer. Nothing ever looks at how large the file already is. Each call adds to the same file forever, so its size is simply the total of everything ever logged. On a wall panel that runs unattended this will eventually fill the USB disk. Once that happens the append fails, the failure goes to logcat through info, and the file log stops recording anything new, which is exactly when it would be most useful.

The fix belongs inside fileLog because that is the only place that touches the file. I want size-based rotation. Before each append, if the current file has reached a threshold, it is moved to xtouch.log.1. The existing xtouch.log.1 moves to .2, and so on up to a small fixed number of backups, and the oldest is deleted. The existing exists/createNewFile block then creates a fresh empty file, so the append path stays unchanged. I keep the threshold and backup count as private constants, MAX_LOG_SIZE at one MiB and MAX_LOG_BACKUPS at three. I also pull the path into a private constant, LOG_FILE_PATH, so the current file and the numbered backups are derived from one string instead of repeating the literal.

I considered simply truncating the file once it gets too big, by opening it without the append flag. That throws away all history at the moment it is most likely needed. Rotation costs a few renames only once per megabyte of log and keeps the last few megabytes readable. Another option is time-based rotation, one file per day. That needs date formatting and still does not bound the size if something logs in a tight loop, so size is the right criterion here. I also do not add timestamps or change how lines look. Whatever reads these files today sees the same plain lines, just split across more files.

Rotation is a read-then-rename sequence, so two threads calling fileLog at the same moment could both see a full file and shift the backups twice, losing one generation. The log is written from services and UI handlers alike, so concurrent calls are plausible. I make fileLog synchronized. That is compatible with every caller, since the signature and return type do not change. Serialising the appends also keeps lines from different threads from interleaving inside the file, which the current code does not guarantee.

The rotation helper checks `length() < MAX_LOG_SIZE` and returns early when the file is missing or still below the limit. Otherwise it deletes the oldest backup, renames backups from MAX_LOG_BACKUPS - 1 down to 1 one step up, and finally renames the current file to .1. Every rename and delete that fails is reported through info, matching how fileLog already handles IO trouble, and nothing is thrown. If the current file cannot be moved away, fileLog keeps appending to it as it does today. The rotation then retries on every call and logs to logcat each time, which is noisy but harmless and makes the problem visible. The comparison is "below the limit means no rotation", so a file of exactly MAX_LOG_SIZE bytes is rotated. Because the check runs before the append, one file can end up exceeding the limit by at most the length of one line.

Two examples. Suppose the file holds 1048575 bytes and fileLog("door open") is called. Today the line is appended and the file reaches 1048585 bytes. With rotation the size is still below 1048576, so nothing moves and the result is identical. Suppose instead the file holds exactly 1048576 bytes and xtouch.log.1 and .2 already exist. Today the line is appended and the file keeps growing. With rotation, .2 becomes .3, .1 becomes .2, and the full file becomes .1. createNewFile makes an empty xtouch.log, and "door open\n" is the only line in it.

Several comments have to follow the change. The file header says fileLog appends to a fixed path, and it should mention the rotation. The fileLog javadoc should state the bound and why the method is synchronized. The comment in front of the try-with-resources says append mode keeps earlier lines. That becomes only partly true, since earlier lines survive in the backups rather than the current file, so I reword it to say lines since the last rotation are kept.

Nothing in the info, warn, error or debug overloads changes. TAG stays as it is, and every existing caller of those wrappers compiles and behaves the same. fileLog keeps its name, parameter and void result, so any caller of it is unaffected apart from the size bound.

A test should pin down that a file just under the limit is appended to without rotation. It should also show that a file at the limit moves to .1 and the new line lands alone in a fresh file, and that with all backups present the oldest is dropped and the rest shift by one. Because the path is a fixed device location, such a test probably has to run on a device or emulator with that disk mounted.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over android.util.Log that fall back to the shared tag below when the
  * caller passes none, plus fileLog, which appends plain text lines to a fixed file path on the
- * device.
+ * device and rotates that file into a small set of numbered backups once it grows too large.
  */
 package at.anext.xtouch;
 
@@ -18,6 +18,21 @@
      * Tag used by every overload that takes no tag argument.
      */
     private static String TAG = "xtouch";
+
+    /**
+     * Location of the file written by fileLog. Rotated copies get ".1", ".2", ... appended.
+     */
+    private static final String LOG_FILE_PATH = "/usbdisk1/xtouch.log";
+
+    /**
+     * Once the log file has reached this many bytes it is rotated before the next line is written.
+     */
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of rotated files kept next to the current one; older content is deleted.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     public static void info(final String text) {
         Log.i(TAG, text);
@@ -54,12 +69,16 @@
     }
 
     /**
-     * Each call reopens the file, appends one line and closes it again. An IO failure is only
-     * reported to logcat through info and is never thrown, so callers cannot tell whether the line
-     * was written.
+     * Each call reopens the file, appends one line and closes it again. Before appending, a file
+     * that has reached MAX_LOG_SIZE is rotated away (see rotateIfNeeded), so the log on the device
+     * stays bounded at roughly MAX_LOG_SIZE times (MAX_LOG_BACKUPS + 1). The method is synchronized
+     * so that concurrent callers cannot rotate the same file twice or interleave their lines. An
+     * IO failure is only reported to logcat through info and is never thrown, so callers cannot
+     * tell whether the line was written.
      */
-    public static void fileLog(final String text) {
-        File logFile = new File("/usbdisk1/xtouch.log");
+    public static synchronized void fileLog(final String text) {
+        File logFile = new File(LOG_FILE_PATH);
+        rotateIfNeeded(logFile);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -68,8 +87,8 @@
             }
         }
 
-        // The true flag opens in append mode, so earlier lines are kept. try-with-resources closes
-        // the writer, which also flushes it, even when append fails.
+        // The true flag opens in append mode, so lines written since the last rotation are kept.
+        // try-with-resources closes the writer, which also flushes it, even when append fails.
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
             buf.append(text);
             buf.newLine();
@@ -79,4 +98,32 @@
         }
     }
 
+    /**
+     * Once logFile has reached MAX_LOG_SIZE, drops the oldest backup, shifts each remaining backup
+     * one number up and moves logFile itself to ".1". Failures are only reported to logcat; if
+     * logFile cannot be moved away, fileLog keeps appending to it.
+     */
+    private static void rotateIfNeeded(final File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            info("Could not delete old log file " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                info("Could not rotate log file " + from.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            info("Could not rotate log file " + logFile.getPath());
+        }
+    }
+
+    private static File backupFile(final int index) {
+        return new File(LOG_FILE_PATH + "." + index);
+    }
+
 }
